Building a tweaking cell for a zone whose UI type has no case in the layout switch leaves the helper unset. Construction then fails with a bare NullPointerException at the first helper call, and the message names neither the problem nor the zone kind. The selection code is also hard to follow and extend. Layout inflation and helper creation are interleaved in one long switch, and the helper is cast back to the tweaking type twice. An unsupported zone kind should fail at once with a clear message naming its UI type. Every supported kind must keep its current layout and helper.

Today `setup()` does one job as three jobs tangled together. A single `if`/`switch` both inflates a layout into the cell and assigns `mHelper` for each zone kind. Afterwards the code binds the helper, switches off querying, configures it for the zone and loads the holder's programming. Shade groups are checked first with `instanceof ShadeGroup`, and every other zone goes through `zone.getUIType()`.

The switch has no `default` branch. If `getUIType()` returns a constant that none of the eight cases cover, the switch falls straight through. Nothing is inflated, and `mHelper` keeps whatever it held before. The constructor passes a null mode so the base constructor skips setup, so that value is probably null. The next line, `mHelper.init(this)`, then throws a NullPointerException. Both `GUILevelEditor` and `TweakingControlsPageHelper` build these cells while laying out a page of scene assignments. One zone of an unexpected kind would break the whole screen with a stack trace that points at `init` rather than at the missing case.

A second awkwardness is the type handling. `mHelper` is declared with some base helper type, and the tweaking-specific calls `setQuery(false)` and `setProgramming(mHolder)` need a `(TweakingZoneControlHelper)` cast each time. Every branch already builds a tweaking helper, and the casts succeed today for every kind, shade-group helper included. So the concrete helpers are all assignable to `TweakingZoneControlHelper`, and the cast only hides a fact the code already knows.

I want to split the decision into two small private methods that each answer one question. `layoutForZone(zone)` returns the layout resource for the zone. `createHelperForZone(zone)` returns a `TweakingZoneControlHelper`. Each keeps the shade-group-first rule, and each ends its switch with a `default` that throws an `IllegalArgumentException` built by one shared factory, so the message text lives in one place. Then `setup()` inflates once, creates the helper, keeps it in a local typed as `TweakingZoneControlHelper`, assigns it to `mHelper`, and calls the tweaking methods without casts.

I considered a `default` that falls back to some generic layout, for example the switched one, instead of throwing. That would quietly show a zone with the wrong controls, and the stored level could be misread or overwritten with a meaningless value. A scene editor should not guess what a zone is, so failing loudly with the UI type in the message is the honest behaviour. I also considered a lookup map from UI type to a layout-and-helper pair. The helpers need fresh instances per cell, and the switched fan needs extra configuration. A map would have to hold factories, which is more machinery than two switches for a file this size.

Two switches means the case list is duplicated, and the two could drift apart. The defaults guard against that. A kind added to only one method throws from the other instead of half-working, and the layout method runs first, so a kind missing from the layout method fails before anything is inflated into the view.

Several quirks must survive unchanged. Horizontal sheers still reuse the venetian layout but get `TweakingHorizontalSheerZoneControlHelper`. In the layout method they can now share a case label with `VENETIAN`, and the existing comment moves there with a small rewording. Misc switched and switched zones still share one layout and one helper. The switched fan still gets a `TweakingSwitchedZoneControlHelper` with `setLedButtonRes(R.drawable.fan_button_led_on_selector, R.drawable.fan_button_led_off_selector)` applied before the helper is bound. That call now happens inside the factory method, which is still before `init`.

The order of operations in `setup()` stays as it is. The layout is inflated first, then the helper is created and bound with `init(this)`, then `setQuery(false)`, `configureUIForZone(zone)` and `setProgramming(mHolder)` run in their present order. The live-editing registration below them is untouched. The existing comments about binding before configuring and about not querying the zone still hold, so they stay.

An example: take a plain zone whose UI type is `DIMMED`. Today the switch inflates `layout_tweaking_dimmed_zonecontrol_item` and sets `mHelper` to a new `TweakingDimmedZoneControlHelper`. Afterwards `layoutForZone` returns that same resource, `createHelperForZone` returns that same helper class, and the rest of setup runs identically. A `ShadeGroup` still gets `layout_shadegroup_presetcontrol_grid_item` and `TweakingShadeGroupPresetControlHelper` whatever its UI type, because both methods test `instanceof ShadeGroup` before switching.

Now take a zone whose UI type is a constant with no case. Today nothing is inflated and the cell dies with a NullPointerException inside `setup()` at `mHelper.init`. With the new code, `layoutForZone` throws an `IllegalArgumentException` reading "No tweaking layout for zone UI type " followed by that constant, before any inflation. Callers that could not build such a cell before still cannot, but the failure now explains itself. A zone with a null UI type still fails with a NullPointerException from switching on null, exactly as it does now. I leave that alone because it signals broken model data rather than a missing case.

The header comment of the class describes how the layout and helper are picked. It should also say that an unsupported zone kind is rejected with an error naming its UI type. Nothing public changes: the constructor, `integrationID()` and `zoneUpdateReceived` keep their signatures and behaviour. The new methods are private, and no new imports are needed because every helper class and `TweakingZoneControlHelper` are already imported.

A test should build a cell for each supported UI type and for a shade group, and check that the inflated layout and the helper class match the current pairing. It should specifically check that horizontal sheers get the venetian layout with their own helper, and that a switched fan gets the switched helper with the fan LED drawables. A second test should check that an unsupported kind throws `IllegalArgumentException` with the UI type in its message, and that the cell has no children inflated at that point.

@@ -1,6 +1,7 @@
 /*
  * Builds one cell for setting a zone's level inside a scene assignment. It picks the layout and
- * tweaking helper by zone kind, with shade groups checked before UI type. The helper is configured
+ * tweaking helper by zone kind, with shade groups checked before UI type, and rejects a zone kind
+ * it has no layout for with an error naming that UI type. The helper is configured
  * without querying the zone, and the holder's programming is loaded into it afterwards. The cell
  * registers for live zone updates only when live editing is on; the id and updates are both
  * delegated to the helper.
@@ -48,58 +49,49 @@
     protected void setup() {
         final Zone zone = (Zone) mHolder.getDradalorDO();
 
-        // Any shade group uses the preset layout, whatever its UI type.
-        if (zone instanceof ShadeGroup) {
-            LayoutInflater.from(mContext).inflate(R.layout.layout_shadegroup_presetcontrol_grid_item, this);
-            mHelper = new TweakingShadeGroupPresetControlHelper();
-        } else {
-            switch (zone.getUIType()) {
-                case DIMMED:
-                    LayoutInflater.from(mContext).inflate(R.layout.layout_tweaking_dimmed_zonecontrol_item, this);
-                    mHelper = new TweakingDimmedZoneControlHelper();
-                    break;
-                case FAN:
-                    LayoutInflater.from(mContext).inflate(R.layout.layout_tweaking_fan_zonecontrol_item, this);
-                    mHelper = new TweakingFanZoneControlHelper();
-                    break;
-                // Horizontal sheers reuse the venetian layout but get their own helper.
-                case HORIZONAL_SHEER:
-                    LayoutInflater.from(mContext).inflate(R.layout.layout_tweaking_venetian_zonecontrol_item, this);
-                    mHelper = new TweakingHorizontalSheerZoneControlHelper();
-                    break;
-                case SHADE:
-                    LayoutInflater.from(mContext).inflate(R.layout.layout_tweaking_shade_zonecontrol_item, this);
-                    mHelper = new TweakingShadeZoneControlHelper();
-                    break;
-                // Misc switched and switched zones share the switched layout and helper.
-                case MISC_SWITCHED:
-                case SWITCHED:
-                    LayoutInflater.from(mContext).inflate(R.layout.layout_tweaking_switched_zonecontrol_item, this);
-                    mHelper = new TweakingSwitchedZoneControlHelper();
-                    break;
-                case SWITCHED_FAN:
-                    LayoutInflater.from(mContext).inflate(R.layout.layout_tweaking_fan_switched_zonecontrol_item, this);
-                    // A switched fan uses the switched helper with fan LED drawables in place of
-                    // its defaults.
-                    final TweakingSwitchedZoneControlHelper tweakingSwitchedZoneControlHelper = new TweakingSwitchedZoneControlHelper();
-                    tweakingSwitchedZoneControlHelper.setLedButtonRes(R.drawable.fan_button_led_on_selector, R.drawable.fan_button_led_off_selector);
-                    mHelper = tweakingSwitchedZoneControlHelper;
-                    break;
-                case VENETIAN:
-                    LayoutInflater.from(mContext).inflate(R.layout.layout_tweaking_venetian_zonecontrol_item, this);
-                    mHelper = new TweakingVenetianZoneControlHelper();
-                    break;
-            }
-        }
+        // The layout is picked first, so an unsupported zone kind fails before anything is inflated.
+        LayoutInflater.from(mContext).inflate(layoutForZone(zone), this);
+        final TweakingZoneControlHelper helper = createHelperForZone(zone);
+        mHelper = helper;
         // The helper must be bound to this view before it configures controls for the zone.
         mHelper.init(this);
         // The scene's stored level is shown, so the zone's current level is not asked for.
-        ((TweakingZoneControlHelper) mHelper).setQuery(false);
+        helper.setQuery(false);
         mHelper.configureUIForZone(zone);
-        ((TweakingZoneControlHelper) mHelper).setProgramming(mHolder);
+        helper.setProgramming(mHolder);
         // Without live editing the cell is never registered here.
         if (BuilderManager.getInstance().isLiveEditingEnabled()) {
             TelnetManager.getInstance().addZoneUpdateReceiver(this);
+        }
+    }
+
+    /**
+     * Picks the grid item layout for the zone. Any shade group uses the preset layout, whatever its
+     * UI type.
+     */
+    private int layoutForZone(final Zone zone) {
+        if (zone instanceof ShadeGroup) {
+            return R.layout.layout_shadegroup_presetcontrol_grid_item;
+        }
+        switch (zone.getUIType()) {
+            case DIMMED:
+                return R.layout.layout_tweaking_dimmed_zonecontrol_item;
+            case FAN:
+                return R.layout.layout_tweaking_fan_zonecontrol_item;
+            // Horizontal sheers reuse the venetian layout; they get their own helper.
+            case HORIZONAL_SHEER:
+            case VENETIAN:
+                return R.layout.layout_tweaking_venetian_zonecontrol_item;
+            case SHADE:
+                return R.layout.layout_tweaking_shade_zonecontrol_item;
+            // Misc switched and switched zones share the switched layout and helper.
+            case MISC_SWITCHED:
+            case SWITCHED:
+                return R.layout.layout_tweaking_switched_zonecontrol_item;
+            case SWITCHED_FAN:
+                return R.layout.layout_tweaking_fan_switched_zonecontrol_item;
+            default:
+                throw unsupportedZone(zone);
         }
     }
 
@@ -113,4 +105,41 @@
         mHelper.zoneUpdateReceived(updatedZones);
     }
 
+    /**
+     * Creates the tweaking helper for the zone, checking shade groups before UI type as the layout
+     * choice does.
+     */
+    private TweakingZoneControlHelper createHelperForZone(final Zone zone) {
+        if (zone instanceof ShadeGroup) {
+            return new TweakingShadeGroupPresetControlHelper();
+        }
+        switch (zone.getUIType()) {
+            case DIMMED:
+                return new TweakingDimmedZoneControlHelper();
+            case FAN:
+                return new TweakingFanZoneControlHelper();
+            case HORIZONAL_SHEER:
+                return new TweakingHorizontalSheerZoneControlHelper();
+            case SHADE:
+                return new TweakingShadeZoneControlHelper();
+            case MISC_SWITCHED:
+            case SWITCHED:
+                return new TweakingSwitchedZoneControlHelper();
+            case SWITCHED_FAN:
+                // A switched fan uses the switched helper with fan LED drawables in place of
+                // its defaults.
+                final TweakingSwitchedZoneControlHelper switchedFanHelper = new TweakingSwitchedZoneControlHelper();
+                switchedFanHelper.setLedButtonRes(R.drawable.fan_button_led_on_selector, R.drawable.fan_button_led_off_selector);
+                return switchedFanHelper;
+            case VENETIAN:
+                return new TweakingVenetianZoneControlHelper();
+            default:
+                throw unsupportedZone(zone);
+        }
+    }
+
+    private static IllegalArgumentException unsupportedZone(final Zone zone) {
+        return new IllegalArgumentException("No tweaking layout for zone UI type " + zone.getUIType());
+    }
+
 }
